SizedMessage always buffers resolved elements on a first encoding when a set has 16 or fewer of them, and never buffers larger sets. That cut-off is fixed. Callers whose elements are expensive to resolve pay for resolving every element twice as soon as a set goes past 16. Callers building many tiny sets cannot opt out of the temporary array. Callers should be able to pick this limit when they create a message from a list, and read it back. Sets built the existing ways must keep today's behaviour, and the encoded bytes must not change.

On its first encoding, when no size is cached yet, `encode` chooses between two strategies by element count. With at most 16 elements it resolves each element once through `toValue().getSelf()`, stores the results in a temporary `EncodedValue[]`, and sums their sizes as it goes. It then writes the length and the buffered values. With more than 16 elements it calls `computeSize`, which resolves every element to measure it, and then resolves every element a second time through `toValue()` while writing. The 16 is a bare literal in the condition `length > 16`. The header comment and the comment above the branch repeat it.

That literal sets the trade-off between one array allocation and a second pass of `toValue()` calls. Nothing in this class knows how expensive `toValue()` is for a given element type. A caller whose elements wrap costly conversions loses the single-resolution path once a set reaches 17 elements. A caller who encodes a very large number of two- or three-element sets gets an allocation per message it may not want. The class is the natural owner of this choice, so I want the limit to be a per-instance setting that keeps 16 as its default.

I am making it a constructor argument rather than a setter. `cachedSize` is already documented as something that must not be disturbed after the first size query or encoding. A mutable limit would add another piece of state that could change between `getSerializedSize` and `encode`, although it would not change the output. Fixing the limit at construction keeps the object simple to reason about. I am adding the new constructor beside the public list-based one, because that is the public way to build a message from a list. The package-private array constructor and the no-argument constructor keep using the default. The stored field is initialised from a new `DEFAULT_MAX_BUFFERED` constant set to 16. Existing constructors therefore need no changes, and every message built today behaves exactly as before. The field is not `final`, because that would force an assignment into every constructor. It is only ever written in the initialiser and in the new constructor, and I am adding no other writer.

I considered making the threshold a static, process-wide setting. That would be easier to plumb. It would also let one part of a program silently change allocation behaviour for unrelated code, and it would be a shared mutable global in an encoder. A per-message value is the better fit.

On the edge cases, a negative limit makes no sense. Under `length > this.maxBuffered`, a value of -1 would behave exactly like 0 for every non-empty set, so accepting it would only hide mistakes. The new constructor rejects negatives with an `IllegalArgumentException` that names the bad value, through a small static check helper. Zero is allowed and means the buffered path is never taken on a first encoding of a non-empty set. That is a useful setting for callers who want no temporary array for non-empty sets. A very large value such as `Integer.MAX_VALUE` means every first encoding buffers, and that is also legitimate. The `cachedSize >= 0` half of the condition is untouched. Once a size is known, the second encoding still takes the non-buffered branch whatever the limit is. I also add a public accessor, so code holding a message can see which limit it was built with.

The output must not depend on the limit. Both branches write the optional 49 header, the content length, and then each element through the nested writer. Both compute the content length as the sum of `getSerializedSize(true)` over the resolved elements, so the length prefix is identical. The buffered branch writes `getSelf()` of the resolved value, while the other branch writes the `toValue()` result directly. For these element types `writeElement` probably treats the two the same, as it already must today for sets on either side of 16. The limit only decides which of the two existing paths runs.

Take a list of 20 elements. Today the first `encode` sees 20 > 16, calls `computeSize`, and resolves all 20 elements twice. Constructed with a limit of 32, the same list sees 20 > 32 as false, resolves each element once into the array, caches their summed size, and writes the same bytes. In the other direction, a list of 3 elements with a limit of 0 now sees 3 > 0. It goes through `computeSize` and a second `toValue()` pass instead of allocating a three-slot array. Again the bytes are the same and `cachedSize` ends up with the same value.

Three comments have to follow the new behaviour. The class header must stop promising a fixed 16 and say that the limit is configurable with 16 as the default. The comment above the branch in `encode` must refer to `maxBuffered` instead of 16. The field gets a short doc comment describing the trade-off it controls, and so does the default constant. The "small sets" comment inside the buffered branch stays accurate as it is.

A test should encode the same list through a default-constructed message and through messages built with limits 0, the list's size, and one more than that, and assert that the byte output is identical in every case. It should also use a counting element to assert the number of `toValue()` calls: one per element when the count is at or below the limit, and two when it is above. Two boundaries matter, a count equal to the limit, which buffers, and a count one above it, which does not. Finally it should check that a negative limit throws and that the accessor returns the value passed in, or 16 for the existing constructors.

@@ -1,8 +1,9 @@
 /*
  * Encodes a set of elements as an optional 0x31 header, a length prefix, then each element written
  * through a nested writer. The summed element size is cached, so it is computed at most once per
- * instance. On a first encoding with at most 16 elements, each element is resolved once and reused
- * for both sizing and writing.
+ * instance. On a first encoding with at most a configurable number of elements (16 unless set
+ * through the constructor), each element is resolved once and reused for both sizing and writing.
+ * Larger sets are resolved again while writing instead of being held in a temporary array.
  */
 package core;
 
@@ -16,12 +17,35 @@
      */
     private int cachedSize = -1;
 
+    /**
+     * Element count up to which a first encoding holds the resolved elements in a temporary array,
+     * unless another limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_BUFFERED = 16;
+
+    /**
+     * Largest element count for which a first encoding resolves each element only once; larger
+     * sets trade the extra resolution for not allocating a temporary array.
+     */
+    private int maxBuffered = DEFAULT_MAX_BUFFERED;
+
     SizedMessage(final boolean b, final Encodable[] array) {
         super(b, array);
     }
 
     public SizedMessage(final EncodableList list) {
         super(list);
+    }
+
+    /**
+     * Creates a message whose first encoding buffers resolved elements when there are at most
+     * {@code maxBuffered} of them. Zero disables buffering entirely.
+     *
+     * @throws IllegalArgumentException if {@code maxBuffered} is negative
+     */
+    public SizedMessage(final EncodableList list, final int maxBuffered) {
+        super(list);
+        this.maxBuffered = checkMaxBuffered(maxBuffered);
     }
 
     public SizedMessage() {
@@ -41,9 +65,9 @@
         final EncodingWriter nested = writer.newWriter();
         final Encodable[] elements = super.elements;
         final int length = elements.length;
-        // Once a size is cached, or with more than 16 elements, elements are resolved again while
-        // writing instead of being held in a temporary array.
-        if (this.cachedSize >= 0 || length > 16) {
+        // Once a size is cached, or with more elements than maxBuffered, elements are resolved
+        // again while writing instead of being held in a temporary array.
+        if (this.cachedSize >= 0 || length > this.maxBuffered) {
             writer.writeLength(this.computeSize());
             for (int i = 0; i < length; ++i) {
                 nested.writeElement(elements[i].toValue());
@@ -82,4 +106,18 @@
         }
         return this.cachedSize;
     }
+
+    /**
+     * Returns the largest element count for which a first encoding resolves each element once.
+     */
+    public int getMaxBuffered() {
+        return this.maxBuffered;
+    }
+
+    private static int checkMaxBuffered(final int maxBuffered) {
+        if (maxBuffered < 0) {
+            throw new IllegalArgumentException("maxBuffered must not be negative: " + maxBuffered);
+        }
+        return maxBuffered;
+    }
 }
